When the transport records screen loses its station, the calendar title, day list, conductor switch and create button disappear. The correction warning and the shift label stay as they were, so a user can be left reading a warning about days that are no longer shown. With no station, the whole calendar section should be hidden, those two included. Please also rework how this class decides visibility, for the load state as well as the calendar, so that a view cannot be forgotten in one branch. Everything shown while a station is set, and for each load state, must stay the same.

The calendar handler deals with six views: the title, the day list, the conductor switch, the create button, the error text and the shift label group. When the view model has a station UUID, it gives all six a visibility. When it has none, the else branch sets only four of them to 8. `tvError` and `groupShiftLabel` are not mentioned there, and the comment above the method says outright that they keep their previous visibility.

That is harmless only if both are already hidden. Take a station that is set, `hasPendingReload` true, and one item with `correction`, `isSelected` and `hasDayShift` all true. The present lines give all six views visibility 0. If the same list then arrives with a null station UUID, title, list, switch and button go to 8, while `tvError` still shows the correction warning and `groupShiftLabel` is still at 0. The screen warns about a selected day that the user cannot see.

The cause is the shape of the code more than one missing line. Visibility is written out once per branch, so each branch has to remember every view by itself. The station branch is long, with two hand-driven iterator loops between the first `setVisibility` call and the last, which makes it easy to miss that the short else branch covers less.

The smallest fix is two more `setVisibility(8)` calls in the else branch. It would cure today's symptom, but the two branches would still have to be kept in step by eye, and the next view added to the section could slip through in the same way. I prefer to have each view assigned in exactly one place, with its condition beside it.

So I turn the station check into a boolean, `hasStation`, and let every visibility follow from it. Title, list and button depend on `hasStation` alone. The switch needs `hasStation` and `hasPendingReload`. The warning needs `hasStation` and a selected correction, and the shift label needs `hasStation` and at least one item with a shift. For the example above with no station, all six conditions are false and all six views become `View.GONE`. With the station present, all six are true, exactly as now.

The two scans become small predicates, `hasSelectedCorrection` and `hasShift`. The first returns true at the first item that has both `correction` and `isSelected`, which is where the present loop stops and shows the warning. The second returns true at the first item with `hasDayShift` or `hasNightShift`. Because they sit behind `hasStation &&`, neither runs when there is no station, so the list is not walked in that case, just as it is not walked today.

An example where nothing should change: a station is set, the first item is a correction that is not selected and has no shift, and the second is not a correction but has `hasNightShift`. The present code runs out of items in the first loop and sets `tvError` to 8, then finds the night shift and sets `groupShiftLabel` to 0. The new predicates give false and true, hence the same two values.

The empty list deserves a moment, because the present shift scan has an explicit guard for an empty `Collection`. The guard only avoids starting an iterator; the flag stays false with or without it. A for-each loop over an empty list does not enter its body, so `hasShift` returns false, and the warning predicate does too. With a station and no items, the title, list and button are still visible while warning and shift label are gone, as before. The guard and the `Collection` and `Iterator` imports can therefore go, and so can the `Group` import, since the local variable of that type disappears.

The adapter handling stays inside the station check. It still receives the same list reference and is still notified only when a station exists, so with no station it holds on to its old items behind a hidden list. One order does shift: the adapter is now updated before the title, list, switch and button are made visible, where today it comes after them. All of this happens within one call to the handler, so no frame should be drawn in between and the user should not notice.

I keep the warning text tied to showing the warning. `setText` with `create_transport_record_correction_warn` runs only when the warning is about to become visible, as in the present loop. Setting it on every call would be simpler by one condition, but `tvError` has a general name, and I would rather not overwrite its text when this handler has nothing to say.

The load state handler gets the same treatment. It is correct today, since each of its three branches sets all three containers, but it needs nine calls in nested ifs to say that ordinal 0 means progress, 1 means content and 2 means error. Three calls, each comparing the ordinal with its own number, say it directly. For ordinal 1 the present code sets `scrollContainer` to 0 and the other two to 8, and the comparisons give the same. An ordinal above 2 must still throw `NoWhenBranchMatchedException` before any view is touched, so that check comes first; ordinals are never negative, so `ordinal > 2` is enough.

A tiny `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. With it, the bare 0 and 8 vanish from both handlers, and the sentence at the top of the class that explains those codes loses its purpose. I replace it with the rule the two handlers now follow. The comment on the calendar handler also has to change, because its statement about the error text and shift label would become false.

Nothing changes for callers. `CreateRecordsFragment` builds these observers with the three-argument constructor, type 1 for `dayItems` and type 2 for `timeDirections`, and neither the constructors nor the type numbers are affected. What I still have to check is that `dayItems` emits again when the station is cleared; it probably does, as the existing else branch would otherwise have little to do. A null list continues to be ignored.

A test should first pin down the transition: send a list with a selected correction and a shift while a station is set, clear the station, send the list again, and expect all six views to be gone. It should then restore the station and expect the warning and the shift label back. Beyond that, I would cover an empty list with a station, a correction that is not selected, `hasPendingReload` false with a station, and each of the three load states with exactly one container visible.

@@ -4,7 +4,8 @@
  * time directions, 3 the conductor flag, and any other value whether the conductor switch is
  * enabled. invoke casts its argument to the class that branch expects and calls the matching
  * handler, which logs the value and returns Unit. The two-argument constructor always builds the
- * type 2 observer. Visibility codes 0 and 8 are View.VISIBLE and View.GONE.
+ * type 2 observer. The load state and a non-null calendar item list each set the visibility of
+ * every view in their part of the screen, so no view is left over from an earlier value.
  */
 package app.transport.records;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.constraintlayout.widget.Group;
 
 import app.draberel.LayoutUtilsKt;
 import app.employees.MultiTypeAdapter;
@@ -27,8 +27,6 @@
 import logging.Logger;
 import support2.NullChecks;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.zalvevel.corpapp.R;
@@ -91,75 +89,66 @@
     }
 
     /**
-     * A null list is ignored. When the view model has no station UUID, the calendar title, list,
-     * conductor switch and create button are hidden, while the error text and shift label group
-     * keep their previous visibility.
+     * A null list is ignored. When the view model has no station UUID, the whole calendar section
+     * is hidden, including the correction warning and the shift label group, and the adapter keeps
+     * the items it had. Each view is assigned once, with its full condition, so that both cases
+     * always cover the same views.
      */
     private static Unit onCalendarItems(TransportRecordsBinding transportRecordsBinding, CreateRecordsFragment createRecordsFragment, List list) {
         if (list != null) {
             Logger logger = LogProvider.INSTANCE;
             logger.tag("CreateTransportRecordsF");
             logger.debug(MiscUtilsKt.concatInt(list.size(), "calendarItems="));
-            if (createRecordsFragment.getViewModel().getStationUuid() != null) {
-                View separator2 = transportRecordsBinding.tvCalendarTitle;
-                TextView correctionWarnTv = transportRecordsBinding.tvError;
-                separator2.setVisibility(0);
-                transportRecordsBinding.rvCalendar.setVisibility(0);
-                // The conductor switch is visible only while the view model's hasPendingReload is
-                // true.
-                transportRecordsBinding.swConductor.setVisibility(createRecordsFragment.getViewModel().hasPendingReload ? 0 : 8);
-                transportRecordsBinding.btnCreate.setVisibility(0);
+            boolean hasStation = createRecordsFragment.getViewModel().getStationUuid() != null;
+            if (hasStation) {
                 MultiTypeAdapter multiTypeAdapter = createRecordsFragment.calendarAdapter;
                 multiTypeAdapter.getClass();
                 // The adapter keeps a reference to this same list, not a copy, and is then
                 // notified that its data changed.
                 multiTypeAdapter.items = list;
                 multiTypeAdapter.notifyDataChanged();
-                // Show the warning if any selected day is a correction
-                Iterator it = ((Iterable) list).iterator();
-                // Example: for items (correction, not selected) then (correction, selected), the
-                // loop stops at the second item and shows the warning; if no item is both, the
-                // loop runs out and hides it.
-                while (true) {
-                    if (!it.hasNext()) {
-                        correctionWarnTv.setVisibility(8);
-                        break;
-                    }
-                    CreateTransportRecordsCalendarItem createTransportRecordsCalendarItem = (CreateTransportRecordsCalendarItem) it.next();
-                    if (createTransportRecordsCalendarItem.correction && createTransportRecordsCalendarItem.isSelected) {
-                        correctionWarnTv.setText(R.string.create_transport_record_correction_warn);
-                        correctionWarnTv.setVisibility(0);
-                        break;
-                    }
-                }
-                Group conductorGroup = transportRecordsBinding.groupShiftLabel;
-                Iterable iterable = (Iterable) list;
-                boolean hasShift = false;
-                // An empty collection skips the scan and leaves hasShift false, which hides the
-                // shift label group; otherwise the first item with a day or night shift ends the
-                // scan.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        CreateTransportRecordsCalendarItem createTransportRecordsCalendarItem2 = (CreateTransportRecordsCalendarItem) it2.next();
-                        if (createTransportRecordsCalendarItem2.hasDayShift || createTransportRecordsCalendarItem2.hasNightShift) {
-                            hasShift = true;
-                            break;
-                        }
-                    }
-                }
-                conductorGroup.setVisibility(hasShift ? 0 : 8);
-            } else {
-                transportRecordsBinding.tvCalendarTitle.setVisibility(8);
-                transportRecordsBinding.rvCalendar.setVisibility(8);
-                transportRecordsBinding.swConductor.setVisibility(8);
-                transportRecordsBinding.btnCreate.setVisibility(8);
-            }
-        }
-        return Unit.INSTANCE;
+            }
+            transportRecordsBinding.tvCalendarTitle.setVisibility(visibleIf(hasStation));
+            transportRecordsBinding.rvCalendar.setVisibility(visibleIf(hasStation));
+            // The conductor switch also needs the view model's hasPendingReload to be true.
+            transportRecordsBinding.swConductor.setVisibility(visibleIf(hasStation && createRecordsFragment.getViewModel().hasPendingReload));
+            transportRecordsBinding.btnCreate.setVisibility(visibleIf(hasStation));
+            boolean showCorrectionWarn = hasStation && hasSelectedCorrection(list);
+            if (showCorrectionWarn) {
+                transportRecordsBinding.tvError.setText(R.string.create_transport_record_correction_warn);
+            }
+            transportRecordsBinding.tvError.setVisibility(visibleIf(showCorrectionWarn));
+            transportRecordsBinding.groupShiftLabel.setVisibility(visibleIf(hasStation && hasShift(list)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True if any selected day is a correction. A correction that is not selected does not count.
+     */
+    private static boolean hasSelectedCorrection(List<CreateTransportRecordsCalendarItem> items) {
+        for (CreateTransportRecordsCalendarItem item : items) {
+            if (item.correction && item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any day has a day or night shift, selected or not; false for an empty list.
+     */
+    private static boolean hasShift(List<CreateTransportRecordsCalendarItem> items) {
+        for (CreateTransportRecordsCalendarItem item : items) {
+            if (item.hasDayShift || item.hasNightShift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -200,24 +189,13 @@
         logger.tag(createRecordsFragment.tag);
         logger.debug("initialLoadingState=" + loadState);
         int ordinal = loadState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                transportRecordsBinding.scrollContainer.setVisibility(0);
-                transportRecordsBinding.containerError.setVisibility(8);
-                transportRecordsBinding.loadProgress.setVisibility(8);
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                transportRecordsBinding.scrollContainer.setVisibility(8);
-                transportRecordsBinding.containerError.setVisibility(0);
-                transportRecordsBinding.loadProgress.setVisibility(8);
-            }
-        } else {
-            transportRecordsBinding.scrollContainer.setVisibility(8);
-            transportRecordsBinding.containerError.setVisibility(8);
-            transportRecordsBinding.loadProgress.setVisibility(0);
-        }
+        // An unknown state is rejected before any view is touched.
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        transportRecordsBinding.loadProgress.setVisibility(visibleIf(ordinal == 0));
+        transportRecordsBinding.scrollContainer.setVisibility(visibleIf(ordinal == 1));
+        transportRecordsBinding.containerError.setVisibility(visibleIf(ordinal == 2));
         return Unit.INSTANCE;
     }
 
